When the user moves the cover position quickly, each new position starts its own frame load, and the loads can finish in any order. The first to finish reports loading as over, so an earlier frame can be saved as the cover, and a late one can replace the chosen frame. A frame arriving after a reset also fills the cache again.

Frames for one view should appear in the order requested, skipping outdated positions, with loading reported until the newest request succeeds or fails. A reset, or a request for another view, should drop earlier loads entirely.

Today showCover sets one boolean, loading, works out the frame time, and submits a Glide request whose listener closes over the view. Nothing ties a listener to the call that created it. Two calls in quick succession give two independent loads, and each one, when it ends, acts as though it were the only one.

That causes two separate faults. The first load to end sets loading to false even though another is still decoding. And applyDrawable takes whatever frame reaches it, so cachedDrawable and the view end up holding the frame that finishes last, not the frame that was asked for last. A failed load has the first fault as well, because onLoadFailed clears the same boolean.

This matters because the frame is more than a preview. The cover selection screen checks isLoading and then stores the path returned by saveCoverAsJpg in coverPath, so the flag is probably what holds back a premature save. If the flag drops early, the saved file can be a picture the user has already moved away from.

Take a duration of 10000 with coverPosition going from 0.25 to 0.5 to 0.75. The computed times are 2500000, 5000000 and 7500000 microseconds. Under the present lines all three are submitted. If they finish in the order 7500000, 2500000, 5000000, isLoading turns false after the first, and the view and the cache finish on 5000000, which is wrong.

The simplest remedy is to cancel the previous load on every call. I decide against it for calls on the same view, because a steady drag would keep cancelling and the picture might not move until the finger stops. Today intermediate frames do appear, and I want to keep that. Numbering the calls and ignoring old numbers has the same drawback, and it also leaves every outdated decode running.

So I keep at most one load running and one request waiting. When the running load ends, its frame is applied and the waiting request takes its place. A newer call overwrites the waiting one, so positions passed over in the meantime are never decoded. In the example, 2500000 runs, 5000000 waits and is replaced by 7500000, and the view shows 2500000 and then 7500000.

With that arrangement a separate boolean is redundant: isLoading can simply say whether something is running. At the handover I move the waiting request into the running slot before applying the finished frame, so there is no moment in between when loading looks finished. The flag only falls when nothing is left, whether the last request succeeded or failed. A call with null data still returns before touching any of this.

The frame time has to be computed inside showCover, as it is now, and carried with the request. The data object belongs to the caller, who probably changes coverPosition on the same instance during a drag. If I kept the object and read it when the waiting request starts, the time could differ from the one the call asked for.

Waiting introduces a hazard the present code does not have. Glide drops the requests of a destroyed activity without calling their listener, and this loader is a single shared instance. If every new call queued behind such a load, the next screen would never get a cover. I therefore queue only behind a load for the same view; a call for a different view abandons whatever is there and starts at once. The cost is that two views cannot load side by side, which seems acceptable for a class that holds one cached cover.

For a similar reason the RequestManager is obtained at the time of the call and not when the waiting request starts. Glide.with throws for a destroyed activity, and a waiting request starts from a callback that may arrive just after the screen closes. A manager obtained earlier belongs to a stopped screen by then and holds the request back instead of throwing.

Abandoning needs care because Glide may reuse the bitmap of a released target. The cached frame is still needed for the next placeholder and for saving, so its target must not be released. A request leaves the running slot before its frame is cached, and abandoning only cancels what is in that slot, so the cached frame is out of reach. FutureTarget.cancel also does nothing to a load that is already complete.

reset has the same gap as showCover: it empties the cache and clears the boolean, but a load in progress later fills the cache again through applyDrawable. With abandoned loads recognised by identity, a frame that was already posted to the main thread finds that its request is no longer the running one and is ignored. A caller can notice that such a frame no longer reaches the view after reset, which is what a reset should mean.

All of this state should change on the main thread only. The listener may be reached elsewhere, so the re-posting that applyDrawable does for itself moves to the step that ends a request, and failures go through it too. Clearing the flag after a failure thus happens on the main thread instead of wherever the listener runs. If the newest request fails, the view and cachedDrawable keep the last applied frame, much as a failure leaves them today. One thing to accept is that a load whose screen is destroyed keeps its view referenced until the next showCover for another view or a reset.

Tests should issue three calls for one view before the first load ends, then check that isLoading stays true until the third frame is applied and that the second is never shown. A failing running load must still let the waiting one start. A reset in mid-load should leave isLoading false and the cache empty even after the decode would have finished, and a call for a second view should start without waiting for the first. The existing wait on isLoading in the publish test keeps its meaning, and for a single load it ends at the same point.

@@ -1,9 +1,10 @@
 /*
  * Loads one frame of a local video as its cover through Glide, puts a rounded-corner copy into an
  * ImageView, and keeps the last loaded drawable for reuse as the next placeholder and for saving
- * as a JPEG. One shared instance holds a loading flag: showCover sets it, applying a loaded frame
- * clears it on the main thread, and a failed load clears it from the listener. reset drops the
- * cached frame and clears the flag.
+ * as a JPEG. One shared instance runs at most one load at a time: further requests for the same
+ * view wait, and only the newest of them is kept. Loading lasts until the newest request has been
+ * applied or has failed. A request for another view, or reset, abandons the earlier loads; reset
+ * also drops the cached frame.
  */
 package com.baidu.baidutranslate.arface.video;
 
@@ -25,9 +26,11 @@
 import com.baidu.rp.lib.util.ImageUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -43,9 +46,13 @@
     private static VideoCoverLoader instance;
 
     /**
-     * Stays false when showCover gets null data, because it returns before setting the flag.
-     */
-    private boolean loading;
+     * The request being loaded, or null when idle. Left alone when showCover gets null data.
+     */
+    private CoverRequest running;
+    /**
+     * Newest request for the same view as the running one; started when that one ends.
+     */
+    private CoverRequest waiting;
     /**
      * Last applied frame before rounding; used as the next placeholder and as the source for
      * saveCoverAsJpg.
@@ -60,47 +67,79 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return running != null;
     }
 
     public void showCover(final ImageView appliedView, VideoParcelableData data) {
         if (data == null) return;
-        loading = true;
         // 封面帧的时间点（微秒）
         long frameTimeMicros = (long) ((double) data.duration * data.coverPosition * 1000.0);
-        File file = new File(data.videoPath);
-        // Disk caching is off, so every call decodes the frame from the file again.
-        RequestOptions options = RequestOptions.frameOf(frameTimeMicros)
+        // Keeps the time, not data, because the caller may change data while the request waits.
+        CoverRequest request = new CoverRequest(appliedView, new File(data.videoPath), frameTimeMicros);
+        if (running != null && running.view == appliedView) {
+            // An older request that is still waiting is dropped without being decoded.
+            waiting = request;
+            return;
+        }
+        // A load for another view may never report back once its screen is gone, so it is given
+        // up instead of being waited for.
+        abandonLoads();
+        running = request;
+        start(request);
+    }
+
+    private void start(final CoverRequest request) {
+        // Disk caching is off, so every started load decodes the frame from the file again.
+        RequestOptions options = RequestOptions.frameOf(request.frameTimeMicros)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(cachedDrawable)
                 .priority(Priority.IMMEDIATE);
         // submit() loads into a background target rather than the view, so the listener is what
-        // puts the frame on screen, which is why applyDrawable may be reached off the main thread.
-        Glide.with(appliedView.getContext()).load(file).apply(options).listener(new RequestListener() {
+        // puts the frame on screen, which is why finish may be reached off the main thread.
+        request.target = request.glide.load(request.file).apply(options).listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                applyDrawable(appliedView, (Drawable) resource);
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finish(request, resource);
                 return false;
             }
 
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the view and cachedDrawable are left as they were.
-                loading = false;
+                finish(request, null);
                 return false;
             }
         }).submit();
     }
 
-    private void applyDrawable(ImageView view, Drawable drawable) {
+    /**
+     * Ends a request and starts the waiting one, if any. The drawable is null after a failure.
+     */
+    private void finish(CoverRequest request, Drawable drawable) {
         // Re-posts itself so the field and view updates all happen on the main thread.
         if (!HandlerUtils.isMainThread()) {
-            HandlerUtils.runOnMainThread(() -> applyDrawable(view, drawable));
+            HandlerUtils.runOnMainThread(() -> finish(request, drawable));
             return;
         }
+        // An abandoned load can still report back; its frame must not be shown or cached.
+        if (request != running) return;
+        // Handed over in one step, so isLoading stays true while a request is waiting.
+        running = waiting;
+        waiting = null;
+        if (drawable != null) applyDrawable(request.view, drawable);
+        if (running != null) start(running);
+    }
+
+    private void abandonLoads() {
+        // An applied request is no longer running, so the cached frame is never released here.
+        if (running != null && running.target != null) running.target.cancel(true);
+        running = null;
+        waiting = null;
+    }
+
+    private void applyDrawable(ImageView view, Drawable drawable) {
         // The unrounded drawable is cached, so a later save writes the frame without rounded
         // corners.
         cachedDrawable = drawable;
-        loading = false;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // 3 dp converted to pixels for the screen density; a non-positive result skips
@@ -146,10 +185,31 @@
     }
 
     /**
-     * Afterwards the next showCover has no placeholder and saveCoverAsJpg returns null.
+     * Afterwards the next showCover has no placeholder and saveCoverAsJpg returns null. A frame
+     * still being loaded is dropped and reaches neither its view nor the cache.
      */
     public void reset() {
+        abandonLoads();
         cachedDrawable = null;
-        loading = false;
+    }
+
+    /**
+     * One frame asked for through showCover, with all that is needed to load it later.
+     */
+    private static final class CoverRequest {
+        /** Obtained at once, because Glide.with throws if the activity is destroyed by then. */
+        final RequestManager glide;
+        final ImageView view;
+        final File file;
+        final long frameTimeMicros;
+        /** Null until the load has been submitted. */
+        FutureTarget<Drawable> target;
+
+        CoverRequest(ImageView view, File file, long frameTimeMicros) {
+            this.glide = Glide.with(view.getContext());
+            this.view = view;
+            this.file = file;
+            this.frameTimeMicros = frameTimeMicros;
+        }
     }
 }
